When execute is given a request type it does not support, it performs the whole key handshake, sends nothing and still returns 0, so the caller takes a request that never went out for a success. Params of the wrong class are also noticed only after the handshake, by a bare cast failure that does not mention the request type. Both mistakes should fail before any call to the service. An unsupported type should raise IllegalArgumentException naming the value. Mismatched params should still raise ClassCastException, with a message giving the request type, the expected class and the actual class. Null params must keep passing through.

The comment above the dispatch switch in execute admits the main problem: a requestType that matches no case leaves result at 0 from the successful exchange, and that 0 is returned. The same method returns the service call's own code for a request it did send, so 0 from an unsupported type looks just like 0 from a real one. A caller with a wrong constant gets no hint that nothing happened.

The second weakness is the timing and wording of a params mismatch. The field is held as RequestParams and each case that takes params casts it to the subtype it expects, so the wrong object is caught only once the switch is reached, after the handshake has finished and its result has been handed on to the native calls. The exception then comes from a plain cast, which knows about classes but not about the request type that chose the expected one, and that number is what the caller has to correct.

Both mistakes are fully determined by the executor's own fields, so I want to settle them at the top of execute, before rkp is even allocated. A default branch in the switch would be the smaller fix for the unsupported type, but it would still run a key exchange for a request that can never be sent, and it would do nothing for mismatched params. Checking in the constructors would be earlier still, but it would move the ClassCastException to a place where callers do not get it today, so I keep everything in execute.

The check needs to know which params class belongs to which type. I put that in a static map, PARAMS_TYPES, keyed by request type. Absence from the map means unsupported, which covers the first problem, and isInstance against the stored class covers the second. Types 4, 5 and 13 take no params, so they map to RequestParams itself. The field already has that type, so whatever a caller supplies there passes and is ignored as before, with no special branch.

For the exceptions, an unsupported type becomes IllegalArgumentException, because I have no result code in this class that I could safely return for it without risking a clash with one from the service. For mismatched params I keep ClassCastException, although IllegalArgumentException would arguably read better: that is what a mismatch throws now, and any caller that catches it should go on doing so. Null has to stay legal, since a cast of null succeeds and the value goes on to the service method, so the instance check is skipped for it.

Take requestType 19 with a handshake that succeeds. At present execute returns 0 and sends nothing; afterwards it throws with "Unknown requestType: 19" and the service is never called. Take requestType 0 with an EncryptDataRequestParams object. At present the handshake completes and then the cast to InitRequestParams in case 0 fails; afterwards the same exception type is thrown before queryKey, with a message that starts "requestType 0 expects" and goes on to give both full class names. One consequence is that if the handshake itself would have failed, a caller with either mistake now gets the exception instead of the handshake's nonzero code. I think that is right, as the mistake is there whatever the service answers.

The cost is a second list that has to match the switch. A case added without a map entry fails loudly on first use, which is the harmless direction. An entry without a case would bring the silent 0 back, so the comment above the switch should say that a new type needs both. The comments on the params field and on execute also have to describe the earlier check, and the one about falling through with 0 has to go.

Tests should pin down that an unsupported type such as 19 or -1 throws and that queryKey is not called on the service. They should do the same for a mismatched object and look for the request type and both class names in the message. A null params object for type 0 should still reach init, and type 5 should still work with or without a params object. A loop over every key in the map, asserting that its service method is called, would guard against the two lists drifting apart.

@@ -33,6 +33,9 @@
 import com.unionpay.tsmservice.mi.request.SafetyKeyboardRequestParams;
 import com.unionpay.tsmservice.mi.utils.IUPJniInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TsmRequestExecutor {
     /**
      * Timeout passed to queryKey when a constructor takes none, including the safety-keyboard
@@ -40,12 +43,41 @@
      */
     private static final int DEFAULT_TIME = 1000;
 
+    /**
+     * Every supported request type with the params class its case in execute casts to. Types that
+     * take no params map to RequestParams, so any object is accepted and ignored.
+     */
+    private static final Map<Integer, Class<?>> PARAMS_TYPES = new HashMap<>();
+
+    static {
+        PARAMS_TYPES.put(0, InitRequestParams.class);
+        PARAMS_TYPES.put(1, EncryptDataRequestParams.class);
+        PARAMS_TYPES.put(2, GetEncryptDataRequestParams.class);
+        PARAMS_TYPES.put(3, SafetyKeyboardRequestParams.class);
+        PARAMS_TYPES.put(4, RequestParams.class);
+        PARAMS_TYPES.put(5, RequestParams.class);
+        PARAMS_TYPES.put(6, AcquireSEAppListRequestParams.class);
+        PARAMS_TYPES.put(7, CardListStatusChangedRequestParams.class);
+        PARAMS_TYPES.put(8, QueryVendorPayStatusRequestParams.class);
+        PARAMS_TYPES.put(9, GetVendorPayStatusRequestParams.class);
+        PARAMS_TYPES.put(10, OnlinePaymentVerifyRequestParams.class);
+        PARAMS_TYPES.put(11, PinRequestRequestParams.class);
+        PARAMS_TYPES.put(12, PayResultNotifyRequestParams.class);
+        PARAMS_TYPES.put(13, RequestParams.class);
+        PARAMS_TYPES.put(14, GetVendorPayStatusRequestParams.class);
+        PARAMS_TYPES.put(15, GetSeIdRequestParams.class);
+        PARAMS_TYPES.put(16, AddCardToVendorPayRequestParams.class);
+        PARAMS_TYPES.put(17, GetTransactionDetailsRequestParams.class);
+        PARAMS_TYPES.put(18, GetMessageDetailsRequestParams.class);
+        PARAMS_TYPES.put(1000, SafetyKeyboardRequestParams.class);
+    }
+
     private TsmServiceManager service;
 
     private int requestType = -1;
 
     /**
-     * Held as the base type; each case in execute casts it to the subtype it expects, so a
+     * Held as the base type; execute checks it against PARAMS_TYPES before the handshake, so a
      * mismatched object throws ClassCastException, while null is passed on to the service method.
      */
     private RequestParams params;
@@ -114,8 +146,19 @@
     /**
      * Returns the first nonzero code from queryKey or exchangeKey, otherwise the code of the
      * dispatched service call; a RemoteException from these calls propagates to the caller.
+     * Before any call to the service, an unsupported requestType throws IllegalArgumentException
+     * and params of the wrong class throw ClassCastException.
      */
     public int execute() throws RemoteException {
+        Class<?> expected = PARAMS_TYPES.get(requestType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
+        if (params != null && !expected.isInstance(params)) {
+            throw new ClassCastException("requestType " + requestType + " expects "
+                    + expected.getName() + " but got " + params.getClass().getName());
+        }
+
         // One-slot out parameter. queryKey fills rkp[0]; the same array is then passed to
         // exchangeKey, and rkp[0] is read again after that call, so whatever exchangeKey leaves
         // there feeds dMG.
@@ -144,8 +187,8 @@
             IUPJniInterface.uSKT(context.getPackageName(), ik);
         }
 
-        // A requestType matching no case leaves result at 0 from the successful exchange, so
-        // execute reports 0 without sending any request.
+        // Unsupported types were rejected above. A new type needs both a case here and an entry
+        // in PARAMS_TYPES; with the entry alone, execute would report 0 without sending anything.
         switch (requestType) {
             case 0: {
                 InitRequestParams p = (InitRequestParams) params;
